Five parts of an energy-flow layout are optional: gen, lamp, mini inverter, comm port and charging. Each offers its block, value text, unit text and flow line only as four separate nullable getters. A caller that fills or hides such a part has to null-check each view, and it cannot ask which of these parts a layout has. Callers should be able to take each part as one unit, write a reading and bring it into view, hide it, and go through only the parts present. Flow lines stay the caller's to drive. Existing getters and layouts must keep working unchanged.

EnergyFlowHost hands out the views of a layout one at a time. For the five parts from gen to charging, the pattern is the same each time: a LinearLayout block, a TextView for the value, a TextView for the unit and a FlowLineView. Every one of these getters returns null by default, and the header says that the caller must skip any null.

That contract is easy for an implementer and tedious for a caller. To show a gen reading, the caller needs genBlockView, genPowerView and genPowerUnitView, each with its own null check, and then the same again under four other prefixes. I know that CommBaseEnergyFlowView already works in this way: it opens chargingBlockView and chargingLineView each with its own `?.let`, and it sets the visibility of battery2BlockView directly. The weakness is that nothing in the interface says that the four getters belong together, although their names and order do.

The second gap is that the question "does this layout have a lamp at all?" has no direct answer. A caller has to test four getters and decide for itself what counts as having the part. A routine that wants to hide every optional part before it fills the ones in use must also know all five prefixes, so a sixth part would be easy to miss there.

I therefore want a small class, OptionalPartViews, that holds the four views, and one function per part that builds it from the existing getters. The class is the right home for the null skipping, because the rule is the same for every part. The interface keeps its role of saying which views a layout has, and no implementer has to override anything new for this to work.

I considered an enum of parts with a single lookup function. It would gather the mapping in one `when`, far from the getters it refers to, and callers would still need somewhere to put the show and hide steps. One function beside each group matches how this interface is already laid out, and whoever changes a group finds its function directly below. I pass the views as named arguments, since powerView and powerUnitView have the same type and a swap would otherwise compile silently.

I limit this to the parts whose four getters follow the same pattern. The whole-area views are plain View getters for a different need, so they stay as they are, and hiding a part does not touch them. The header names the range from gen to charging, so a reader does not expect the same treatment for every part of the layout.

The flow line needs a decision. Hiding a block could suggest that the line should vanish too, but how a FlowLineView is stopped or hidden is not something this interface defines, and callers probably already set its state from the power values. I expose the line on the class and document that the caller sets its state. If a layout places the line outside the block, the caller still has to deal with it when it hides the part, and that should be checked when the filling routine starts to use the new functions.

Take a layout that overrides the four gen getters and none of the lamp ones, with a reading of "1.2" and "kW". Today the caller writes "1.2" through genPowerView, "kW" through genPowerUnitView and View.VISIBLE through genBlockView, each behind its own check. With the new functions, `genPart().show("1.2", "kW")` does all three, and it writes the texts before it makes the block visible. On the same layout `lampPart().show("1.2", "kW")` does nothing, because all of its views are null.

For that layout, optionalParts returns a list with one element, the gen part. The lamp, mini inverter, comm port and charging parts are built as well, but their isPresent is false, so they are filtered out. A layout that overrides none of the twenty getters gets an empty list, and a loop over it simply does not run. The order is gen, lamp, miniInv, commPort, charging, the order in which the groups are declared.

Presence needs a precise meaning. I count a part as present when at least one of its four views is non-null, so a layout that shows only a charging line still lists the charging part. For such a part, hide has no effect, because only the block's visibility is changed, and the caller can still reach the line. Requiring a block would be stricter, but it would silently drop parts that a layout draws without one. After hide the texts keep their last values, which does no harm because show writes both texts again.

Each call to a part function asks the getters afresh and makes a new object. That is deliberate: a layout may probably return views only after inflation, and a stored object could then hold nulls that are no longer true. The cost is five small objects and two lists per optionalParts call, which is negligible next to updating views. Existing callers are unaffected, since every getter keeps its name, type and null default. The one thing to check in the implementing classes is that none already declares a function with one of the new names.

A test should use a host that overrides only the gen getters and check that optionalParts has exactly one element, whose views are the ones the getters return. It should check that show sets both texts and makes the block visible, and that hide sets View.GONE and leaves the texts alone. A host with only chargingLineView should list one part and survive both calls, and a host with no overrides should give an empty list. One check per part that power and powerUnit come from the right getters covers the most likely slip. The header comment also needs a sentence, because these functions never return null, unlike the getters it describes.

@@ -3,7 +3,9 @@
  * views through these getters. Every getter has a body that returns null, so an implementer
  * overrides only the parts its layout shows, and the caller must skip any null. The getters are
  * grouped by power source or load, each usually a value text, a unit text and a FlowLineView, with
- * whole-area views at the end.
+ * whole-area views at the end. The optional parts, from gen to charging, can also be taken as one
+ * OptionalPartViews each. Those functions never return null and are built from the getters, so an
+ * implementer has nothing more to override for them.
  */
 package energyflow
 
@@ -70,26 +72,64 @@
     fun genPowerView(): TextView? = null
     fun genPowerUnitView(): TextView? = null
     fun genLineView(): FlowLineView? = null
+    fun genPart(): OptionalPartViews = OptionalPartViews(
+        block = genBlockView(),
+        power = genPowerView(),
+        powerUnit = genPowerUnitView(),
+        line = genLineView()
+    )
 
     fun lampBlockView(): LinearLayout? = null
     fun lampPowerView(): TextView? = null
     fun lampPowerUnitView(): TextView? = null
     fun lampLineView(): FlowLineView? = null
+    fun lampPart(): OptionalPartViews = OptionalPartViews(
+        block = lampBlockView(),
+        power = lampPowerView(),
+        powerUnit = lampPowerUnitView(),
+        line = lampLineView()
+    )
 
     fun miniInvBlockView(): LinearLayout? = null
     fun miniInvPowerView(): TextView? = null
     fun miniInvPowerUnitView(): TextView? = null
     fun miniInvLineView(): FlowLineView? = null
+    fun miniInvPart(): OptionalPartViews = OptionalPartViews(
+        block = miniInvBlockView(),
+        power = miniInvPowerView(),
+        powerUnit = miniInvPowerUnitView(),
+        line = miniInvLineView()
+    )
 
     fun commPortBlockView(): LinearLayout? = null
     fun commPortPowerView(): TextView? = null
     fun commPortPowerUnitView(): TextView? = null
     fun commPortLineView(): FlowLineView? = null
+    fun commPortPart(): OptionalPartViews = OptionalPartViews(
+        block = commPortBlockView(),
+        power = commPortPowerView(),
+        powerUnit = commPortPowerUnitView(),
+        line = commPortLineView()
+    )
 
     fun chargingBlockView(): LinearLayout? = null
     fun chargingPowerView(): TextView? = null
     fun chargingPowerUnitView(): TextView? = null
     fun chargingLineView(): FlowLineView? = null
+    fun chargingPart(): OptionalPartViews = OptionalPartViews(
+        block = chargingBlockView(),
+        power = chargingPowerView(),
+        powerUnit = chargingPowerUnitView(),
+        line = chargingLineView()
+    )
+
+    /**
+     * The optional parts this layout has, in the order gen, lamp, miniInv, commPort, charging; a
+     * part whose four getters all return null is left out.
+     */
+    fun optionalParts(): List<OptionalPartViews> =
+        listOf(genPart(), lampPart(), miniInvPart(), commPortPart(), chargingPart())
+            .filter { it.isPresent }
 
     /**
      * Whole-area views typed as plain View, one per part from PV to MI output, for callers that
@@ -106,3 +146,30 @@
     fun getFullCommPortView(): View? = null
     fun getFullMIOutView(): View? = null
 }
+
+/**
+ * The four views of one optional part taken together. Each is null where the layout lacks it, and
+ * show and hide skip a null. The flow line is only handed out; the caller sets its state.
+ */
+class OptionalPartViews(
+    val block: LinearLayout?,
+    val power: TextView?,
+    val powerUnit: TextView?,
+    val line: FlowLineView?
+) {
+    /** False when the layout has none of the four views. */
+    val isPresent: Boolean
+        get() = block != null || power != null || powerUnit != null || line != null
+
+    /** Writes the reading, then brings the block into view. */
+    fun show(value: CharSequence, unit: CharSequence) {
+        power?.text = value
+        powerUnit?.text = unit
+        block?.visibility = View.VISIBLE
+    }
+
+    /** Takes the block out of the layout and leaves the texts as they are. */
+    fun hide() {
+        block?.visibility = View.GONE
+    }
+}
